The VIF table reports the size of each coding only as a count of decimals, clamped at zero. For codes whose smallest step is above one unit, such as the top energy ranges (10^4 Wh at 0x07), volume in 100 or 1000 m3 after 0xFB, or mass in 100 or 1000 t, the raw value is shown far too small: the magnitude is simply lost.

The table should keep the full signed power of ten for every code, including the times-1000 variants. It should also offer a way to get the correctly scaled value, as an exact plain number and as a real. What callers read from the existing text and decimal arrays must not change.

The table holds two arrays for 512 codes. VIFText carries quantity and unit, and VIFMulti carries "decimals of the raw value in that unit". Both are filled mostly by Range, which walks n consecutive codes. For each step it stores Math.max(0, first - i) as the decimal count. The comment above Range says this: the power of ten rises from -first, and the decimals never drop below zero.

That clamp is where the information is lost. A decimal count can express 10^-3, but it cannot express 10^4. Take primary VIF 0x07 with a raw value of 12. EN 13757-3 says the value is 12 times 10^4 Wh. Today VIFMulti[0x07] is max(0, 3 - 7) = 0, so a consumer formatting with that count prints "12" in Wh instead of 120000 Wh. The same happens for every primary code above the point where the exponent turns positive. That covers Energy Wh 0x04 to 0x07, Energy J, the upper Volume m3 codes and so on.

The 0xFB block is worse, because two ranges start above one unit. Volume m3 at 0x90/0x91 means 10^2 and 10^3 m3, and Mass t at 0x98/0x99 means 10^2 and 10^3 t. Both are entered with first = 0, which already assumes the first code is 10^0. So even a signed exponent derived from those calls would be off by two powers of ten. These two calls have to say first = -2 to be right. Because of the clamp, VIFMulti still comes out 0 for all four codes, exactly as today.

Callers copy VIFMulti straight into their per-record decimal count (DRVIFComma) and the text into DRVIFTxt. So I cannot change the meaning of VIFMulti: a negative decimal count would probably break whatever formats those records. The obvious alternative in the code would be to let Range drop the Math.max and store negative values in VIFMulti. I reject that for this reason. Instead I keep VIFMulti byte for byte, and I add a second public array, VIFExp. It holds the signed exponent, so that the value in the unit of VIFText is raw times 10^VIFExp. VIFMulti then becomes a derived view: max(0, -VIFExp).

Range is the natural single place to fill it. For step i it stores i - first next to the existing decimal line. For 0x00 with first 3 that gives -3, and for 0x07 it gives 4. For Voltage V at 0x140 with first 9 it gives -9 through 6, matching 10^(nnnn-9). For Current A with first 12 it gives -12 through 3. The Range comment has to change: it now says first may be negative, and that the signed exponent is kept in VIFExp while the decimals still stop at zero.

Codes set outside Range keep an exponent of 0, which is correct for them. These are the time entries from Times, the plain texts like Date or Fabrication no, and the single 0xA0 "Volume feet3". The constructor's initialisation loop must allocate VIFExp and zero it alongside the other two arrays, so no entry is left uninitialised.

The 0x180 region mirrors the primary table with VIFE 0x3D, meaning times 10^3. Today it sets VIFMulti to max(0, VIFMulti[i] - 3). For the exponent the rule is simply VIFExp[i] + 3. I checked that the two stay consistent: VIFMulti[i] is max(0, -e), so max(0, max(0, -e) - 3) equals max(0, -(e + 3)). The copy therefore still agrees with the derived view. For 0x180 + 0x13, where Volume m3 sits at 10^-3, the exponent becomes 0 and the decimals stay 0, as before. For 0x180 + 0x07 the exponent becomes 7. I apply the +3 to all 128 codes rather than only the ones Range filled. The VIFE means the same thing whatever the base: a "times 1000" on an on-time in seconds is meaningful, and for a date the text is already nonsense, so no special case is needed.

Having the exponent in an array is not much use if every consumer has to do decimal arithmetic itself. So I also add small helpers next to Range and Times. Value(vif, raw) returns an exact BigDecimal via BigDecimal.valueOf(raw).scaleByPowerOfTen(VIFExp[vif]). That is exact for any 64-bit integer and any exponent in the table, and it needs only an import of java.math.BigDecimal.

ValueReal(vif, raw) covers records whose data field is a real. It returns raw * Math.pow(10, VIFExp[vif]). I give it its own name rather than overloading Value, so that an int argument never lands in a surprising overload.

ValueText(vif, raw) gives the plain string without exponent notation, with at least VIFMulti decimals. After scaleByPowerOfTen the scale is -VIFExp. It only falls below VIFMulti when the exponent is positive, and then setScale(VIFMulti) lifts it to 0. That step never needs rounding, so toPlainString always yields a plain integer or a fixed-point number.

Some worked values show the effect. For VIF 0x00 with raw 12345, Value gives 12.345 and ValueText gives "12.345". That is the same picture a caller gets today with three decimals. For VIF 0x07 with raw 12, VIFMulti remains 0, but VIFExp is 4 and ValueText gives "120000" instead of the misleading "12". For 0xFB 0x91 with raw 5, today the caller sees decimals 0 and would show 5 m3. Now VIFExp is 3 and ValueText gives "5000". For 0x90 with raw 7 it gives "700".

I leave the rest of the table alone. That includes the odd Times call at 0x130 whose first text is overwritten with "Start of tariff". It has nothing to do with magnitudes, and every text string must stay as callers read it today. I do not add range checks in the helpers either. An out-of-range vif throws the same ArrayIndexOutOfBoundsException that a direct array access already throws.

The header comment says the class holds texts and decimals; it should now mention exponents too. The VIFMulti field comment should say that it never goes below zero and point at VIFExp for the full magnitude.

A test should pin several things. VIFMulti must be unchanged for every one of the 512 codes compared with today's values; the 0x90, 0x91, 0x98 and 0x99 entries in particular must stay 0. VIFExp must hold: -3 at 0x00, 4 at 0x07, 2 at 0x90, 3 at 0x99, -9 at 0x140, 0 for 0x6C, and VIFExp[i] + 3 across the whole 0x180 block. The helpers need checks too. ValueText(0x07, 12) must be "120000", ValueText(0x00, 12345) must be "12.345", and ValueText(0x02, -5) must be "-0.5". ValueReal(0x00, 1.5) must be close to 0.0015. And VIFMulti[v] == max(0, -VIFExp[v]) must hold for every v.

@@ -1,12 +1,16 @@
 package com.velvemex.mbusracxv2;
 
-// VIF texts and decimals per EN 13757-3, indexed as MBus.ExtractVIB does:
+import java.math.BigDecimal;
+
+// VIF texts, decimals and exponents per EN 13757-3, indexed as MBus.ExtractVIB does:
 // 0x000..0x07F primary VIF, 0x080..0x0FF after 0xFB, 0x100..0x17F after 0xFD,
 // 0x180..0x1FF primary VIF with the combinable VIFE 0x3D (multiplicative correction 10^3)
 final class MBusText
 {
     public String[] VIFText;                    // quantity and unit
-    public int[]    VIFMulti;                   // decimals of the raw value in that unit
+    public int[]    VIFMulti;                   // decimals of the raw value in that unit, never below 0
+    public int[]    VIFExp;                     // signed power of ten: value in that unit = raw * 10^VIFExp
+                                                // VIFMulti is max(0, -VIFExp), codes above one unit show 0 there
 
     private static final String[] TimeUnit  = { "s", "min", "h", "d" };
     private static final String[] TimeUnit2 = { "h", "d", "month", "year" };
@@ -17,7 +21,8 @@
 
         VIFText = new String[512];
         VIFMulti = new int[512];
-        for ( i = 0; i < 512; i++ )  { VIFText[i] = ""; VIFMulti[i] = 0; }
+        VIFExp = new int[512];
+        for ( i = 0; i < 512; i++ )  { VIFText[i] = ""; VIFMulti[i] = 0; VIFExp[i] = 0; }
 
         // === primary VIF ====================================================
         Range(0x00, 8, "Energy Wh", 3);
@@ -55,9 +60,9 @@
         Range(0x84, 4, "Apparent energy kVAh", 0);
         Range(0x88, 2, "Energy GJ", 1);
         Range(0x8C, 4, "Energy MCal", 1);
-        Range(0x90, 2, "Volume m3", 0);
+        Range(0x90, 2, "Volume m3", -2);           // 10^2 and 10^3 m3
         Range(0x94, 4, "Reactive power kVAR", 3);
-        Range(0x98, 2, "Mass t", 0);
+        Range(0x98, 2, "Mass t", -2);              // 10^2 and 10^3 t
         Range(0x9A, 2, "Relative humidity %", 1);
         VIFText[0xA0] = "Volume feet3";
         Range(0xA1, 1, "Volume feet3", 1);
@@ -112,20 +117,23 @@
                           "Remaining battery life time d", "Number of times the meter was stopped", "Data container for manufacturer specific protocol" };
         for ( i = 0; i < Txt3.length; i++ )  VIFText[0x170 + i] = Txt3[i];
 
-        // === primary VIF with VIFE 0x3D: value times 10^3 ===================
+        // === primary VIF with VIFE 0x3D: value times 10^3, exponent plus 3 ==
         for ( i = 0; i < 0x80; i++ )
         {
             VIFText[0x180 + i] = VIFText[i];
             VIFMulti[0x180 + i] = Math.max(0, VIFMulti[i] - 3);
+            VIFExp[0x180 + i] = VIFExp[i] + 3;
         }
     }
 
-    // n codes from start, power of ten rising from -first: decimals first, first-1, ... never below 0
+    // n codes from start, power of ten rising from -first: exponents -first, 1-first, ... kept in VIFExp,
+    // decimals first, first-1, ... never below 0; first is negative when the smallest step is above one unit
     private void Range (int start, int n, String text, int first)
     {
         for ( int i = 0; i < n; i++ )
         {
             VIFText[start + i] = text;
+            VIFExp[start + i] = i - first;
             VIFMulti[start + i] = Math.max(0, first - i);
         }
     }
@@ -135,4 +143,25 @@
     {
         for ( int i = 0; i < 4; i++ )  VIFText[start + i] = text + " " + unit[i];
     }
+
+    // exact value of a raw integer in the unit of VIFText: raw * 10^VIFExp
+    public BigDecimal Value (int vif, long raw)
+    {
+        return BigDecimal.valueOf(raw).scaleByPowerOfTen(VIFExp[vif]);
+    }
+
+    // value of a raw real (data field 32 bit real) in the unit of VIFText
+    public double ValueReal (int vif, double raw)
+    {
+        return raw * Math.pow(10, VIFExp[vif]);
+    }
+
+    // plain text of the exact value, at least VIFMulti decimals, never in exponent form
+    public String ValueText (int vif, long raw)
+    {
+        BigDecimal v = Value(vif, raw);
+
+        if ( v.scale() < VIFMulti[vif] )  v = v.setScale(VIFMulti[vif]);
+        return v.toPlainString();
+    }
 }
